On the letter keyboard dialog, holding the backspace key down does no more than tapping it: however long the finger stays there, the receiver is told to delete once, when the finger lifts. Clearing a wrong word therefore takes one tap per letter.

Holding backspace should keep deleting until the finger lifts or slides off the key, slowly at first and faster on a long hold. It must also stop when the dialog goes away or is paused. A short tap must still delete exactly once, and receivers should keep getting the same backspace callback as today.

The backspace key has a single listener, a click listener whose onSingleClick calls iOnClick.onNegative("") when a receiver is set. A click on Android arrives when the finger lifts, and nothing in that handler looks at how long the finger was down. A press of a tenth of a second and a press of three seconds therefore end the same way, with one callback. That is the whole cause of the missing behaviour: the key only knows about completed clicks.

For someone who has typed a wrong word, this means one full tap per letter. If the click listener class also ignores taps that follow each other too quickly, which I would have to check, fast tapping does not help much either. System keyboards have taught people that holding backspace keeps deleting, so this keyboard should do that too.

The contract with the receiver is worth keeping as it is. Backspace sends no character, only an empty string through onNegative, and the receiver decides what to delete. I can express a hold as the same call made several times, so IOnClick needs no new method and existing receivers work without being touched. The alternative, a separate "clear" callback, would force every implementer to change and would take away the control of stopping halfway through a word.

The natural start of a hold is the platform's long press. A long-click listener that returns true marks the gesture as consumed, so the ordinary click is not delivered when the finger lifts. That matters for the count: without it, each hold would end with one extra deletion. It also leaves short taps on the existing click path, with the same single callback on release.

The first deletion of a hold goes out at the moment the long press is recognised, and the later ones come from a Runnable that posts itself again. I use a gap of 150 milliseconds for the first eight repeats and 60 after that. At 150 the user can still stop on a chosen letter; a constant 60 would overshoot short words, while a constant 150 would feel sluggish on longer text. A counter for the current hold is enough to choose between the two.

Take a hold on backspace that lasts 500 milliseconds beyond the recognition of the long press. Under the present handler the receiver gets onNegative("") once, on release. With the repeat it gets the call at 0, 150, 300 and 450 milliseconds after recognition, so four times, and nothing on release. A five-letter word such as "apple" is gone after 600 milliseconds of repeating, provided the receiver removes one letter per call, as it probably does. On a longer hold the eighth repeat comes at 1200 milliseconds and the ninth at 1260.

Stopping needs more care than starting. The obvious signal is the finger lifting, so a touch listener on the key withdraws the pending repeat on ACTION_UP and on ACTION_CANCEL. It returns false, which leaves the view's own handling of clicks, long presses and pressed state alone. Handling the lift explicitly also covers a quick tap straight after a hold: if the old repeat were still waiting, it could find the key pressed again and delete a letter nobody asked for.

The lift alone does not cover two cases. If the finger slides off the key, the platform clears the pressed state while the touch is still going on, and the user expects deletion to end there. And an accessibility service can trigger a long click with no touch at all, so no lift ever follows and a repeat relying on it would never end. The Runnable therefore checks isPressed on ivBackspace before each deletion and gives up when it is false. Because the first deletion is made directly on the long click, the accessibility case still deletes once.

The third way out is the dialog itself going away or being paused with the finger still down. I stop the repeat in onPause for that. The timer is a Handler on the main looper rather than the view's own postDelayed, because a dialog that is dismissed first can take its view out of the window before the fragment is paused, and a detached view no longer reliably withdraws what it has posted. A Handler owned by the fragment does not depend on that order.

There is a related trap in the order of work inside one repeat. The receiver may dismiss the dialog from inside onNegative, for instance once nothing is left to delete. If that dismissal ran to completion at once and the next repeat were posted only after the callback returned, the stop would come too early and the repeat would outlive it. So both the start and each repeat post the next run first and call the receiver second; any stop during the callback then finds something to remove.

The null check on iOnClick moves into one small method shared by the tap and the hold, so a keyboard without a receiver still ignores backspace in both cases. I considered simulating taps by calling performClick on the key from the timer, which would need no shared method. But that goes through the click listener class, and if that class spaces clicks out, it would quietly swallow repeats. Calling the receiver directly avoids depending on it.

Two comments need attention. The overview at the top says backspace calls onNegative with an empty string and that isLowercase is the one piece of shared state. The first is incomplete once holds repeat, and the second is no longer true with a repeat counter next to it. The comment on setOnClick should also tell receivers that onNegative can now come many times from one press, since that is the one thing a caller can notice. The signature and the returned this stay, so new AlertFillBlanksInput().setOnClick(keys).show(...) compiles and chains as before.

Receivers have to be correct when onNegative arrives on empty text, but that is already possible today by tapping backspace once too often, so I ask nothing new of them except that the call is cheap enough to run every 60 milliseconds. If one of them does heavy work per deletion, the repeat merely slows down, because each run happens on the main thread and only one is ever pending.

A test should pin the counts with a receiver that records its calls. One tap gives exactly one onNegative(""). A long press followed by 450 milliseconds on a controlled main looper gives four, and the release adds none. A long click with no touch gives one and stays at one. Pausing the fragment during a hold must freeze the count, and so must a receiver that dismisses the dialog from within the callback, since that is where the posting order matters. Letter keys need no new cases, because their listeners are not involved.

@@ -2,7 +2,8 @@
  * Shows a bottom-docked letter keyboard in a dialog, with 26 letter keys, a shift key and a
  * backspace key, and reports each key tap to the IOnClick set through setOnClick. Letter taps call
  * onPositive with the text the key shows at that moment, and backspace calls onNegative with an
- * empty string. The one piece of shared state is isLowercase: the shift listener flips it, and
+ * empty string, once per tap and repeatedly while the key is held down. The letter case is kept
+ * in isLowercase: the shift listener flips it, and
  * switchLowercase rewrites every key label and the shift icon to match. Because letter handlers
  * read the label at tap time, the case of the sent letter follows the shift state. onResume pins
  * the window to the bottom edge at full width without dimming the screen behind it.
@@ -10,7 +11,10 @@
 package com.pridarel.swlx.android.ui.alert;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,41 @@
      * 是否是小写
      */
     private boolean isLowercase = true;
+
+    /**
+     * Gaps in milliseconds between deletions while backspace is held: the first
+     * BACKSPACE_SLOW_REPEATS repeats use the slow gap, all later ones the fast gap.
+     */
+    private static final long BACKSPACE_SLOW_GAP = 150;
+    private static final long BACKSPACE_FAST_GAP = 60;
+    private static final int BACKSPACE_SLOW_REPEATS = 8;
+
+    /**
+     * Not the view's own queue, so a pending repeat can be withdrawn even after the view has left
+     * its window.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats made so far in the current hold.
+     */
+    private int backspaceRepeats = 0;
+
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            // Not pressed any more when the finger slid off the key, and never pressed when an
+            // accessibility service triggered the long click.
+            if (!mViewDataBinding.ivBackspace.isPressed()) {
+                return;
+            }
+            backspaceRepeats++;
+            long gap = backspaceRepeats < BACKSPACE_SLOW_REPEATS ? BACKSPACE_SLOW_GAP : BACKSPACE_FAST_GAP;
+            // Queued before sending, so a receiver that closes the dialog also cancels this.
+            repeatHandler.postDelayed(this, gap);
+            sendBackspace();
+        }
+    };
 
 
 
@@ -64,7 +103,8 @@
 
     /**
      * Returns this so the callback can be set in the same expression that creates the dialog, e.g.
-     * new AlertFillBlanksInput().setOnClick(cb).
+     * new AlertFillBlanksInput().setOnClick(cb). Holding backspace calls onNegative many times in
+     * a row, each call standing for one deletion just like a tap.
      */
     public AlertFillBlanksInput setOnClick(IOnClick iOnClick) {
         this.iOnClick = iOnClick;
@@ -100,11 +140,30 @@
         mViewDataBinding.ivBackspace.setOnClickListener(new OnSecindSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Backspace sends no character, only an empty string through onNegative, so
-                // deciding what to delete is left entirely to the receiver.
-                if (iOnClick != null) {
-                    iOnClick.onNegative("");
-                }
+                sendBackspace();
+            }
+        });
+
+        /**
+         * 长按连续退格
+         */
+        mViewDataBinding.ivBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startBackspaceRepeat();
+                // Consumed, so lifting the finger does not add a click on top of the repeats.
+                return true;
+            }
+        });
+        mViewDataBinding.ivBackspace.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                // Only watches the touch; clicks and long clicks stay with the view itself.
+                return false;
             }
         });
 
@@ -524,6 +583,37 @@
         window.setAttributes(windowParams);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog can go away with the finger still on the key.
+        stopBackspaceRepeat();
+    }
+
+    /**
+     * Backspace sends no character, only an empty string through onNegative, so deciding what to
+     * delete is left entirely to the receiver.
+     */
+    private void sendBackspace() {
+        if (iOnClick != null) {
+            iOnClick.onNegative("");
+        }
+    }
+
+    /**
+     * Deletes once right away and queues the first repeat.
+     */
+    private void startBackspaceRepeat() {
+        stopBackspaceRepeat();
+        repeatHandler.postDelayed(repeatBackspace, BACKSPACE_SLOW_GAP);
+        sendBackspace();
+    }
+
+    private void stopBackspaceRepeat() {
+        repeatHandler.removeCallbacks(repeatBackspace);
+        backspaceRepeats = 0;
+    }
+
 
 
 }
